The reversal request stores its merchant number, merchant trade number, platform order number, signature and transfer flag exactly as given, even when the value is not in the form the field comments describe. A merchant number with a space around it or with full-width digits, or a signature in lower case, goes out like that and is likely to be refused. These five values should be held without surrounding blanks, with plain digits in the numeric ones and upper-case letters in the signature. Null, empty and odd-length values must still be accepted, and clean values must read back the same.

The setters for these five values are bare assignments, so the object repeats whatever it is handed. That would be fine if the fields had no required form, but the comments give them one. The merchant number is described as numeric with a length of 9, the merchant trade number as 31 to 40 digits, and the signature as 32 bytes with every letter in upper case. The flag is expected to be "1" or "0". Nothing between the setter and the getter brings a value into that form.

The merchant number worries me most. The caller takes it from a stored payment configuration entity, and such a setting is probably typed or pasted by a person at some point. A trailing space is easy to pick up that way, and with a Chinese input method so are the full-width space and full-width digits. On a settings screen these are hard to tell from a correct number, so a refused reversal would be difficult to trace back to its cause.

Take a merchant number made of a full-width space, then 123456789, then an ordinary space. Under the present assignment getMerchant_id returns all eleven characters, two more than the documented nine. With the new setter it returns the nine digits. If the same number arrives in full-width digits, today it comes back in full-width digits, which has the right length but is not what a digits-only field should carry. Afterwards it comes back as the ASCII text 123456789.

The signature has a different fault. For a shortened value such as 9f3c with a space on either side, setSign currently keeps the spaces and the lower-case letters. The new setter holds 9F3C. The class still neither computes nor checks a signature; it only writes the given one the way the field comment says it is written. I use Locale.ROOT for the upper-casing so the result does not depend on the default locale of the machine.

I considered making the setters refuse values that do not fit, since the comments give lengths and digits to check against. I decide against it. The existing comment on the merchant number says outright that any length, an empty string and null are accepted, and callers may depend on that. Throwing from a setter would turn a request that is built without trouble today into a failure. Tidying the notation of a value repairs the cases that can be repaired safely and leaves judgement on the rest where it is now.

Cleaning the value in the calling code is the other option. It would fix one caller and leave the next one to remember the same rule. The form belongs to the field, and the field comments live in this class, so the setter is the natural place. Doing it there rather than in the getter also means the field itself holds the clean value, which matters if a serializer reads fields directly instead of going through getters.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so the full-width space at U+3000 would survive, and so would a no-break space. I therefore strip from both ends using Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both recognise the full-width one. I keep to long-standing standard library calls so that no particular recent Java level is needed.

Only the ends are stripped. A blank in the middle of a merchant number stays where it is, because it could mean that two values were run together, and silently joining them might produce a number that belongs to someone else. The same caution applies to the digit conversion: it touches only the ten characters from U+FF10 to U+FF19 and copies every other character through. A letter in a numeric field is still there afterwards, for the platform to judge.

The platform order number gets a lighter treatment than the two numeric identifiers. I know of no rule that it consists of digits only, so I do not convert characters inside it. Blanks around an order number carry no meaning, though, and the caller puts a merchant trade number into this field as well, so leaving it unstripped would let the same padded identifier be clean in one field and dirty in the other. The remaining setters keep storing what they receive.

Null has to survive, because an unset value and a value set to null read the same today. stripBlanks returns null for null, the digit helper passes that on, and setSign tests for it before upper-casing. An empty string comes back empty. A value made only of blanks becomes empty instead of staying blank, which is a visible difference, but it follows directly from dropping blanks and never yields null.

What a caller can notice is that a getter may now return something other than the exact string passed to the setter. For clean input the content is equal, so generated trade numbers should pass through as they are. One thing to check is where the signature is worked out: if it is computed from the request's own getters, it will agree with the cleaned values, but if some code signs a raw padded string kept elsewhere, the two would differ. I expect the former, and a padded value is outside the described form in any case.

Some comments have to move with the behaviour. The introduction calls every accessor plain, and the merchant number comment says values are stored unchanged; both become untrue, so I reword them. The remark that no length or digit check runs stays correct and I keep it. The flag comment also stays true, since "1" and "0" are still neither parsed nor enforced, but it should say that the notation is tidied.

A test should set the padded and full-width merchant numbers above and expect 123456789 from both, then repeat a padded case for the two order identifiers and the flag. It should pin 9F3C for the signature, null for null and empty for empty on all five setters, and an unchanged result for a number of the wrong length. A merchant number with an inner space should keep it, and full-width digits in the platform order number should stay as given, so that nobody later widens the conversion by accident.

@@ -1,9 +1,13 @@
 /*
- * Holds the ten values of a reversal request, each a String in a private field with a plain getter
- * and setter. There is no constructor or validation, so every field starts null and stays null
- * until its setter is called. The caller fills each value it needs before the object is read.
+ * Holds the ten values of a reversal request, each a String in a private field with a getter and
+ * setter. The setters of the merchant number, both order numbers, the signature and the transfer
+ * flag tidy the notation of a value before storing it; the others store it as given. There is no
+ * constructor or validation, so every field starts null and stays null until its setter is called.
+ * The caller fills each value it needs before the object is read.
  */
 package com.nortania.acumen.dto.bmp;
+
+import java.util.Locale;
 
 /**
  * BMP交易撤销入参
@@ -11,10 +15,12 @@
 public class BMPK0002Request {
 	/**
 	 * 3点4位的数字商户号、规定长度为9
+	 * 赋值时去除首尾空白，全角数字转为半角
 	 */
 	private String merchant_id;
 	/**
 	 * 商户主扫交易凭证号，31-40位数字
+	 * 赋值时去除首尾空白，全角数字转为半角
 	 */
 	private String mch_tradeno;
 	/**
@@ -27,6 +33,7 @@
 	private String nonce_str;
 	/**
 	 * 32字节数字签名，字母全部为大写
+	 * 赋值时去除首尾空白，字母转为大写
 	 */
 	private String sign;
 	/**
@@ -54,26 +61,27 @@
 	
 	
 	/**
-	 * No length or digit check runs here: a value of any length, an empty string or null is stored
-	 * unchanged.
+	 * No length or digit check runs here: a value of any length, an empty string or null is
+	 * accepted. The setter only drops blanks around the number and turns full-width digits into
+	 * ASCII ones.
 	 */
 	public String getMerchant_id() {
 		return merchant_id;
 	}
 	public void setMerchant_id(String merchant_id) {
-		this.merchant_id = merchant_id;
+		this.merchant_id = toAsciiDigits(merchant_id);
 	}
 	public String getMch_tradeno() {
 		return mch_tradeno;
 	}
 	public void setMch_tradeno(String mch_tradeno) {
-		this.mch_tradeno = mch_tradeno;
+		this.mch_tradeno = toAsciiDigits(mch_tradeno);
 	}
 	public String getOut_trade_no() {
 		return out_trade_no;
 	}
 	public void setOut_trade_no(String out_trade_no) {
-		this.out_trade_no = out_trade_no;
+		this.out_trade_no = stripBlanks(out_trade_no);
 	}
 	public String getNonce_str() {
 		return nonce_str;
@@ -88,7 +96,8 @@
 		return sign;
 	}
 	public void setSign(String sign) {
-		this.sign = sign;
+		String stripped = stripBlanks(sign);
+		this.sign = stripped == null ? null : stripped.toUpperCase(Locale.ROOT);
 	}
 	public String getPos_ga() {
 		return pos_ga;
@@ -116,13 +125,56 @@
 	}
 	/**
 	 * The flag is held as a String, so a value such as "1" or "0" is neither parsed nor limited to
-	 * those two.
+	 * those two. The setter tidies it in the same way as the merchant number.
 	 */
 	public String getTerminal_transform_flag() {
 		return terminal_transform_flag;
 	}
 	public void setTerminal_transform_flag(String terminal_transform_flag) {
-		this.terminal_transform_flag = terminal_transform_flag;
+		this.terminal_transform_flag = toAsciiDigits(terminal_transform_flag);
+	}
+	
+	/**
+	 * Drops the blanks around a numeric value and turns full-width digits into ASCII ones. Any
+	 * other character is kept, and null stays null.
+	 */
+	private static String toAsciiDigits(String value) {
+		String stripped = stripBlanks(value);
+		if (stripped == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(stripped.length());
+		for (int i = 0; i < stripped.length(); i++) {
+			char c = stripped.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+	/**
+	 * Drops the blanks at both ends of a value; blanks inside it are kept, and null stays null.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	/**
+	 * Unlike String.trim, this also covers the full-width space and the no-break space.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 }
